The row after the last scene tells the click handler whether the list is "full" by passing flag 1 once the list holds ten or more scenes. That ten is fixed inside the click logic. A screen that allows a different number of scenes cannot get a correct flag. It would have to ignore the flag or work it out again from the list.

The point at which the trailing row reports "full" should be something the code creating the listener can choose, with ten kept as the default. Existing callers must see no change. Nonsensical limits should be refused when the listener is built.

When the adapter has scenes, `invoke` follows one of two paths depending on the row. A row whose `position` is below the list size passes that scene to `clickHandler` with flag 0. Any row at or past the end is the trailing row. It passes `SceneAdapter.PLACEHOLDER_THIRD` with a flag taken from `size >= 10`. The comment above that condition spells out the boundary: ten scenes give 1 and nine give 0. The flag is the only way the handler learns that the list has reached its cap. The cap is a bare literal, so every listener built anywhere shares the same value.

This is a gap in the listener's own job. It decides what the trailing row means, and it cannot be told what "full" means for a given screen. Both inputs to that decision already live on the listener: the list size it reads at click time, and the adapter it was built with. So the limit fits naturally beside them as another value fixed at construction.

I considered reading the limit from the adapter at click time, the way `scenes`, `itemsClickable` and `clickHandler` are read. That would mean inventing a member on `SceneAdapter`, which is not part of this change. Keeping the value on the listener stays within this class. The existing public final fields, `position`, `holder`, `adapter` and `scene`, already follow that pattern, so a public final `sceneLimit` matches the style. Its default is named as `DEFAULT_SCENE_LIMIT` with the value 10, which replaces the magic number with something a reader can find.

Compatibility matters because the only caller I know of is the scene item holder. It builds the listener with the four-argument constructor, passing the adapter, the index, the scene item and itself. That constructor has to keep its signature and behaviour. It will delegate to a new five-argument constructor with `DEFAULT_SCENE_LIMIT`. The holder then gets exactly the ten-scene threshold it gets today, and the `PLACEHOLDER_THIRD` flag it receives does not move.

The new constructor performs the field assignments the old one used to do and also stores `sceneLimit`. It rejects any limit below 1 with an `IllegalArgumentException` that includes the bad value. The reason is that the trailing-row branch is reached only when the list is non-empty; the empty case returns earlier through the placeholder rows. So `size` is at least 1 there. A limit of 0 or anything negative would therefore always yield flag 1 and would behave exactly like a limit of 1. It is clearer to refuse such values than to accept a number that silently means something else. Throwing at construction, rather than at click time, surfaces the mistake where the listener is created.

I also want the comparison to have a name, so I am adding a small `isAtLimit(int size)` that returns `size >= this.sceneLimit`. The trailing branch then reads `isAtLimit(size) && sceneClickHandler3 != null`. Everything else in that branch stays as it is: the `else if` still passes flag 0 when the limit is not reached, and nothing is called when `clickHandler` is null. The helper is public, so code that wants to show a "full" state elsewhere can ask the same question with the same rule instead of copying the comparison.

Two examples show the values. Take a list of seven scenes and a click on the trailing row at position 7. Today, 7 >= 10 is false, so the handler receives `PLACEHOLDER_THIRD` with 0. Under the new code with the default constructor, `sceneLimit` is 10 and `isAtLimit(7)` is false, so the result is still 0. A listener built with a limit of 5 gets `isAtLimit(7)` true, so the handler receives `PLACEHOLDER_THIRD` with 1. With ten scenes and the default limit, both old and new code pass 1.

The comments have to follow the behaviour. The header comment will say that the trailing row reports flag 1 once the list reaches the listener's limit, which defaults to ten and can be set through the second constructor. The inline comment above the condition currently ties the flag to exactly ten. It will be restated in terms of `sceneLimit`, keeping the ten-versus-nine example as the default case so it remains true for the existing caller. The new constructor gets a short comment explaining how it differs and what range it accepts.

Some edge cases stay untouched. The empty-list branch never looks at the limit, so rows 0 and 1 still report `PLACEHOLDER_FIRST` and `PLACEHOLDER_SECOND` with flag 0 whatever limit is chosen. The in-range branch that shows the overlay and passes the scene from the list is unaffected, and it always uses flag 0. A limit larger than any realistic list simply means the trailing row always reports 0. That is a legitimate choice for a screen without a cap, so I do not bound it from above.

A test should cover several things. The four-argument constructor should yield `sceneLimit` equal to `DEFAULT_SCENE_LIMIT`, with flag 1 at ten scenes and 0 at nine. A custom limit of 5 should flip the flag between four and five scenes. Limits of 0 and -1 should throw `IllegalArgumentException`. A limit of 1 should give flag 1 for a single-scene list, and an empty list should still route to the placeholder rows with flag 0 regardless of the limit.

@@ -2,7 +2,9 @@
  * Handles a click on one scene row. It works out which scene the row stands for from the adapter's
  * current list and this row's position. It then passes the clicked View, that scene and a flag to
  * the adapter's clickHandler, if one is set. The list is read at click time rather than when the
- * listener is built; the stored scene is used only for its enabled check.
+ * listener is built; the stored scene is used only for its enabled check. The trailing row reports
+ * flag 1 once the list holds at least sceneLimit scenes; the limit defaults to DEFAULT_SCENE_LIMIT
+ * (10) and can be chosen through the five-argument constructor.
  */
 package app.adapters;
 
@@ -19,6 +21,8 @@
 
 public final class SceneItemClickListener implements Function1 {
 
+    public static final int DEFAULT_SCENE_LIMIT = 10;
+
     public final int position;
 
     public final SceneItemHolder holder;
@@ -27,11 +31,33 @@
 
     public final Scene scene;
 
+    public final int sceneLimit;
+
     public SceneItemClickListener(SceneAdapter sceneAdapter, int position, Scene scene, SceneItemHolder sceneItemHolder) {
+        this(sceneAdapter, position, scene, sceneItemHolder, DEFAULT_SCENE_LIMIT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the trailing row reports flag 1 once the list
+     * holds sceneLimit or more scenes instead of DEFAULT_SCENE_LIMIT. The limit must be at least 1.
+     */
+    public SceneItemClickListener(SceneAdapter sceneAdapter, int position, Scene scene, SceneItemHolder sceneItemHolder, int sceneLimit) {
+        if (sceneLimit < 1) {
+            throw new IllegalArgumentException("sceneLimit must be at least 1: " + sceneLimit);
+        }
         this.adapter = sceneAdapter;
         this.position = position;
         this.scene = scene;
         this.holder = sceneItemHolder;
+        this.sceneLimit = sceneLimit;
+    }
+
+    /*
+     * Tells whether a list of the given size has reached this listener's scene limit, which is
+     * when the trailing row reports flag 1.
+     */
+    public final boolean isAtLimit(int size) {
+        return size >= this.sceneLimit;
     }
 
     @Override
@@ -75,9 +101,9 @@
                 }
             } else {
                 SceneClickHandler sceneClickHandler3 = sceneAdapter.clickHandler;
-                // The trailing row passes flag 1 once the list holds 10 or more scenes, else 0: 10
-                // scenes give 1, 9 give 0.
-                if (size >= 10 && sceneClickHandler3 != null) {
+                // The trailing row passes flag 1 once the list holds sceneLimit or more scenes,
+                // else 0: with the default limit of 10, 10 scenes give 1 and 9 give 0.
+                if (isAtLimit(size) && sceneClickHandler3 != null) {
                     sceneClickHandler3.invoke(it, SceneAdapter.PLACEHOLDER_THIRD, 1);
                 } else if (sceneClickHandler3 != null) {
                     sceneClickHandler3.invoke(it, SceneAdapter.PLACEHOLDER_THIRD, 0);
